The outline counts are only visible if a CSV file is chosen. Without one, a run reports the file total and then nothing about the results. Each file's closed and open outline counts, and the totals for the run, should appear in the report window whether or not a CSV is saved.

Today process05 works out countPolygon and countPolyline for each TIN text file, stores them in a DataSetReport and adds that row to arrayList. Nothing goes to landReport at that point. At the end of process03 the rows reach the user only through processSaveCsv. That method probably returns without output when getSaveCsv0 is empty, and when a CSV is written the report only gets "データの行数=" and the row count. So a run without a CSV path, or one checked only on screen, shows the file total from the counting pass and no separate closed and open outline counts.

I want two report lines. The first is a per-file line in process05, written right after the row is added to arrayList. That is the point where the counts are known to be valid, and files dropped by the early returns produce no line, just as they produce no row. The second is a summary in process03 before the CSV block. It is built from the same arrayList, so it covers normal and cancelled runs alike. The out-of-memory path rethrows before reaching it, which is acceptable because the CSV written there already carries its own note. I am keeping the CSV format unchanged rather than adding a totals row to it, since other tools may read that table.

The summary loops over arrayList, casts each entry to DataSetReport and sums countPolygon and countPolyline. With an empty list it reports zero files and zero totals, which tells the user that nothing yielded an outline. Values go through Fmt.insertComma in the style of the existing messages. appMediator.showReportLastRow follows the summary, as it does after the file total. A test should check that one line appears per row-producing file and that the totals equal the sums of the CSV columns.

Take two files, one with 2 closed paths and no open ones, and one with 1 closed and 3 open. With no CSV path the report currently shows the "フォルダ... " line and "TIN(.txt)ファイルの総数 = 2", but no closed or open outline counts. With the change it also shows the two per-file lines, then a summary of 2 files, 3 polygons and 3 polylines.

@@ -286,6 +286,19 @@
 		}
 
 
+		// Totals over the collected rows go to the report whether or not a CSV file is chosen.
+		int totalPolygon = 0;
+		int totalPolyline = 0;
+		for ( int i = 0; i < arrayList.size(); i++ ) {
+			DataSetReport row = (DataSetReport)arrayList.get(i);
+			totalPolygon += row.countPolygon;
+			totalPolyline += row.countPolyline;
+		}
+		landReport.report(Reportable.REPORT, "輪郭線を得たファイルの数 = " + Fmt.insertComma(arrayList.size())
+				+ ", ポリゴンの総数 = " + Fmt.insertComma(totalPolygon)
+				+ ", ポリラインの総数 = " + Fmt.insertComma(totalPolyline));
+		appMediator.showReportLastRow();
+
 		// After a normal or cancelled run the CSV is written only if at least one file produced a
 		// row; files that could not be read or had no outline add no row.
 		if ( !arrayList.isEmpty() ) {
@@ -538,6 +551,10 @@
 
 		arrayList.add(dataSetReport);
 
+		landReport.report(Reportable.REPORT, file.getAbsolutePath()
+				+ " ポリゴンの数=" + Fmt.insertComma(countPolygon)
+				+ " ポリラインの数=" + Fmt.insertComma(countPolyline));
+
 
 		// 検算用のDXFファイルを作成する。
 		if ( dirDxf_save != null ) {
